Picking a photo for a widget frame decodes the picture at its full camera resolution, keeps that bitmap in memory, saves it as a full-size PNG and shows it in a view that is usually far smaller. A 12-megapixel photo therefore costs tens of megabytes on a background thread and can fail with an out-of-memory error. That error is not caught, so it ends the pick badly instead of leaving the frame as it was. Pictures should be decoded only as large as the frame needs to stay sharp when center-cropped. Running out of memory should lead to a smaller decode, not a crash.

Today onImageSelected opens the URI once and calls BitmapFactory.decodeStream on it with no options. Whatever the content provider returns is decoded at its native size. Phone camera pictures of 4000 by 3000 pixels are ordinary. At four bytes per pixel that is 48 MB of pixels for a view that the widget shows at a few hundred pixels per side. The same bitmap is then compressed to PNG in the widget cache folder and wrapped in a BitmapDrawable for the view. The memory cost, the file size and the time spent compressing all grow with the source picture, not with the view.

The error handling does not cover this either. The try block catches Exception, but a failed allocation inside decodeStream throws OutOfMemoryError, which is not an Exception. The ComposeWidgetView probably runs onImageSelected through BackgroundExecutor.execute, so that error escapes into the executor thread. The frame is left unchanged only by accident, if the process survives at all.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, so no pixel memory is allocated. From those sizes and a target size, I pick an inSampleSize. The second pass decodes with that sample size. BitmapFactory then skips pixels while reading, so the large bitmap never exists. The content resolver has to open the URI twice. That is fine for content URIs coming back from a picker, which can be reopened.

The target size follows the photo view. The view uses ScaleType.CENTER_CROP, so the decoded picture must cover the view in both directions, or the crop will scale it up and it will look soft. The sample size is therefore the largest power of two for which both sampled sides are still at least as large as the view's sides. I use the usual loop over halved sides: keep doubling while halfWidth / sampleSize >= reqWidth and halfHeight / sampleSize >= reqHeight. After each doubling the loop guarantees that width / sampleSize still covers the request. Powers of two are what the decoder applies exactly. Any other value would be rounded down anyway.

Example one: a 4000 by 3000 photo for a view laid out at 540 by 540. The halves are 2000 and 1500. At sample 1 both are at least 540, so it becomes 2. At 2, 1000 and 750 are still at least 540, so it becomes 4. At 4, 500 is below 540, so the loop stops. The decode gives 1000 by 750, about 3 MB instead of 48 MB, and the saved PNG has that size too. Under the present lines the same input gives a 4000 by 3000 bitmap and file.

Example two: an 800 by 600 photo for the same view. The halves are 400 and 300, and 400 is already below 540, so the sample size stays 1. The bitmap is exactly what the present code decodes. Small pictures are not touched.

The view size is not always known. onImageSelected is reached after a tap on the photo view, so the view has normally been laid out. Still, the method is public and could be called before layout, when getWidth returns 0. In that case I fall back to a square with the shorter screen side from the display metrics. A widget photo frame is never wider than the screen, so this is a safe upper bound that still cuts large photos down. On a 1080 by 2400 screen the 4000 by 3000 photo gets sample 2 (2000 and 1500 pass against 1080, 1000 does not) and decodes to 2000 by 1500. I do not use the raw screen height for the vertical side. A 3000-pixel-tall landscape photo would then rarely be sampled at all, because 1500 would have to reach 2400. The width and height are read from the background thread, but they are plain int fields that only serve as a sizing hint, so a stale value does no harm.

For out-of-memory errors, the second pass catches OutOfMemoryError separately, doubles the sample size and tries again. There is a cap on the total number of reads, held in a new constant of three. This way a picture that still does not fit, because the heap is already tight, comes back at a quarter or a sixteenth of the size instead of failing. When every attempt fails, the method returns null. That leads into the existing branch where nothing is written and the current image stays, just like an unreadable picture today. Every other Exception still returns null at once, as before, because retrying a broken stream is pointless.

A bounds pass that cannot open the stream, or that reports a width or height of zero or less, is treated like a decode that returns null. The method returns before anything is written. Today such a picture also ends at the null check, so callers see the same result: no file, no change to the view.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to the exact view size. That gives a tighter fit, but it still allocates the full bitmap first, which is the exact allocation that fails. I also considered cropping to the view's aspect ratio before saving. The saved PNG is probably read elsewhere by the widget, which applies its own cropping and corner radius, and it may be laid out at a different size there. So I keep the whole picture and only reduce its resolution. The file name, folder, format and the compress-then-post order stay as they are in the lines after the decode.

There is a visible difference for callers: the saved PNG and the shown drawable now have the sampled size, not the source size. The file still sits at widget_<id>/<view_id>.png in the same cache folder and is still a PNG, so anything that loads it by name keeps working. Since the view center-crops and the file covers at least the view size, the picture should not look any softer. Large photos need far less memory in the widget host, which is probably where this file ends up.

The class header comment and the javadoc on onImageSelected both say the picture is decoded and kept. I will reword them so they say it is scaled down to about the view's size. The inline comment about null streams moves into the new decode helper, where it still holds. One import is added for DisplayMetrics. The helpers are private except the sample-size calculation. I make that one package-private and static because it is pure arithmetic and the part most worth testing directly.

A test should pin down computeSampleSize: 4000 by 3000 against 540 by 540 gives 4, 800 by 600 against 540 by 540 gives 1, 4000 by 3000 against 1080 by 1080 gives 2, and a zero or negative request gives 1 instead of looping forever. An instrumented test should feed a large generated JPEG through a content URI and check that the saved PNG's sides are the sampled ones. A URI that fails to open should still leave no file and the view's drawable unchanged.

@@ -1,8 +1,9 @@
 /*
  * A frame holding one full-size, center-cropped, outline-clipped photo view for a composed widget.
  * In the crop photo screen a tap marks this view on the widget and asks for a picture; the
- * returned URI goes to onImageSelected, which decodes it, saves it as a PNG in the widget's cache
- * folder and posts the drawable to the view. viewInfo, set from outside, names the saved file.
+ * returned URI goes to onImageSelected, which decodes it scaled down by a power of two to about the
+ * view's size, saves it as a PNG in the widget's cache folder and posts the drawable to the view.
+ * viewInfo, set from outside, names the saved file.
  * setCornerRadius waits for the first layout while the view has no size.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
 import java.io.InputStream;
 
 public final class WidgetPhotoView extends FrameLayout {
+
+    /**
+     * Reads of a picked picture before giving up when memory runs out; each read halves the sides.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public final String cacheKey;
     /**
@@ -121,17 +128,20 @@
     }
 
     /**
-     * Keeps the picked picture as this photo's saved picture (widget_<id>/<view_id>.png in the
-     * cache folder) and shows it. Runs off the main thread; the view is updated on it.
+     * Keeps the picked picture, scaled down to about the photo view's size, as this photo's saved
+     * picture (widget_<id>/<view_id>.png in the cache folder) and shows it. Runs off the main
+     * thread; the view is updated on it.
      */
     public final void onImageSelected(Uri uri) {
-        Bitmap bitmap;
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            // A null stream or a stream BitmapFactory cannot decode leaves bitmap null.
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            bitmap = null;
-        }
+        // The first pass reads only the picture size, so no memory is taken for the pixels.
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        // A picture whose size cannot be read is treated like one that cannot be decoded.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int[] target = getDecodeTargetSize();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        Bitmap bitmap = decodeSampledImage(uri, sampleSize);
         // When the picture cannot be read, nothing is written and the current image stays.
         if (bitmap == null) {
             return;
@@ -156,4 +166,77 @@
         // UI thread.
         post(() -> setPhotoBackground(drawable));
     }
+
+    /**
+     * Reads only the size of the picture behind uri. Returns null when the stream cannot be opened.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The size the decoded picture has to cover: the photo view's size once it has been laid out,
+     * otherwise a square of the shorter screen side.
+     */
+    private int[] getDecodeTargetSize() {
+        int width = this.photoView.getWidth();
+        int height = this.photoView.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{side, side};
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded picture at least as large
+     * as the requested ones, so center cropping never has to scale the picture up. Example:
+     * 4000 x 3000 for a 540 x 540 view gives 4, so the picture is decoded at 1000 x 750.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture at the given sample size. When memory runs out, the sample size is
+     * doubled and the picture read again, up to MAX_DECODE_ATTEMPTS reads in all. Returns null
+     * when the picture cannot be read.
+     */
+    private Bitmap decodeSampledImage(Uri uri, int sampleSize) {
+        int currentSample = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = currentSample;
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                // A null stream or a stream BitmapFactory cannot decode leaves the result null.
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Too large for the memory left; the next read halves both sides again.
+                currentSample *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
